Ender Breach often drops the player after landing. The scan accepts the first clear, two-high spot behind a wall without checking what lies beneath it. Because the ray starts at eye height, a player who breaches through an ordinary wall usually lands a block above the floor. Over a ledge or a gap, they can land high in the air and take a real fall.

A breach should only count when there is something to stand on a few blocks below the opening, and the player should land on that floor. When the scan runs out, the action-bar message should say whether an opening behind the wall was found but had no footing.

The cast samples points one block apart along the look vector, starting at the eye position. Once a sample fails the passability check, it sets hitWall. The first later sample that passes, and whose block above also passes, becomes targetAir. The player is then teleported with their feet at targetAir's Y. That condition only checks headroom. Nothing looks at the block under targetAir, so the arrival height is simply wherever the ray happened to be.

Take a standing player on flat ground with their feet at y=64 and the floor block at y=63, looking straight ahead at a two-block-thick wall. The eye sits roughly 1.6 blocks above the feet, so every sample lands in block row y=65. After the two wall samples, the next sample is at y=65 with y=66 clear above it, and it becomes targetAir. The player arrives with feet at y=65 while the floor is still at y=63, so they drop one block right after the breach. If the ground behind the wall falls away by five blocks, the player lands at the same height and falls six. The ability is meant to be a controlled teleport, and the landing height is really an accident of eye height.

I want a clear opening behind the wall to settle downward onto the first floor beneath it, with the search limited to a few blocks. The limit matters. A breach over a canyon should not silently turn into a deep drop, and it also should not end the cast. If a candidate has no floor within reach, the scan moves on to the next sample along the ray. That is easy because hitWall stays true once set, so every later clear sample is still a candidate.

I'll put the settling in a small private static helper that takes the world and the clear position and returns either the feet position or null. It steps down while the block underneath passes the passability check, and stops as soon as the block underneath fails it. Every step lands in a block that was just confirmed passable, and the block above each step is the previous position, which was also passable. So the two-high headroom the loop demanded still holds at every settled height without checking it again. At the starting point the block above was checked by the loop itself.

The reach is a constant of three blocks. The helper loops drop from 0 through MAX_SETTLE_DROP inclusive and checks the block below four times. The returned feet position can therefore be the clear sample itself or up to three blocks lower, and the lowest floor it accepts is four blocks under the sample. In the flat-ground example, the check under y=65 finds y=64 passable, so the helper steps down. The check under y=64 finds y=63 solid, so it returns y=64, and the player lands standing on the floor exactly where they would have walked. With the five-block drop, the checks under y=65, 64, 63 and 62 all find passable blocks, the helper returns null, and the scan moves on.

I'm not scaling the reach with the mantle multiplier. The multiplier already stretches range and damage. What counts as a safe step down is about the player's body, not the power level, and a fixed value keeps the landing rule the same at every boost.

I considered two other ways to find a floor. One is to keep stepping down with no limit until something solid turns up. That would accept a breach over a hundred-block ravine and teleport the player to the bottom, which would surprise them more than a fall does. It also means probing an unbounded column, and below the build floor that column never becomes solid, so the limit is needed anyway. The other is to reject any candidate that has no floor directly underneath. That would refuse the most common case: the ray at eye height with the floor two rows lower. Settling within a bounded drop handles both.

The loop body changes only in its accepting branch. When the headroom condition holds, it calls the helper. On a non-null result it stores that position in targetAir and breaks. Otherwise it records that an opening was seen without footing and continues. targetAir keeps its meaning as the feet position for the teleport. The teleport still adds 0.5 on X and Z and passes the unchanged Y, so the arrival effects, the enemy search around the new bounding box, the damage and the mastery award all run unchanged from the settled position.

The failure branch gets a second message. When the scan ends with no landing but saw at least one opening behind the wall that lacked a floor, the action bar reads "§c[No safe footing beyond wall]". Otherwise it keeps the existing "§c[No breach point found / Wall too thick]" text. The flag is sticky. If an unsupported opening was followed by more wall that ran past maxPenetration, the message still says footing, which is the more useful thing for the player to know. The failure sound, the true action-bar argument and the false return stay the same.

A few edge cases are worth working through. Looking up through a ceiling, the first clear sample above the slab has the slab directly beneath it, so the helper returns it unchanged and the player lands on the roof. Looking steeply down through a thin floor into a room, the ray reaches open air inside the room and settles onto that room's floor if it is within the drop. A candidate right at the maxPenetration limit behaves like any other: it is accepted if it has footing and skipped if not, and then the loop ends.

Because settling only moves straight down from a sample already behind the wall, and every block it enters is passable, it cannot put the player back inside the wall they passed through.

The comments need to match. The file header says the scan stops at a clear block with a clear block above. It now has to mention footing within three blocks, say that the player is placed on that footing, and describe the message choice. The class javadoc gains "with a floor to stand on". The loop comment describes skipped openings, and the teleport comment says the found block is the footing. The comment on the failure message should mention the two texts.

A test should pin down several cases. The flat-ground breach should land with feet one row below the eye-level sample. A breach whose floor is exactly four blocks under the sample should land three blocks down, while one whose floor is five blocks under it should continue and either find a later landing or fail with the footing message. A solid wall running all the way to maxPenetration should still produce the original text. A roof breach should land on the roof without moving down.

Nothing outside this class depends on the change. Registration only constructs the ability and stores it under "ender_breach", and getId, getCooldownItem, getBaseCooldown, getIcon and the cast signature keep their shape. The new constant and helper are private.

@@ -1,10 +1,12 @@
 /*
  * Ender Breach ability cast. It samples points one block apart along the player's look direction,
  * starting at eye height, until it has passed at least one obstructing block and then reaches a
- * clear block whose block above is also clear. It teleports the player there, plays particles and
- * sounds, and hits enemies within 4 blocks of the arrival point. Range and damage scale with the
- * "ender" mantle multiplier. If no landing is found, it only shows an action-bar message, plays a
- * sound and returns false.
+ * clear block whose block above is also clear and that has a floor no more than three blocks
+ * beneath it. It teleports the player onto that floor, plays particles and sounds, and hits
+ * enemies within 4 blocks of the arrival point. Clear openings without such a floor are skipped
+ * and the scan continues. Range and damage scale with the "ender" mantle multiplier. If no
+ * landing is found, it only shows an action-bar message (which says whether an opening behind the
+ * wall lacked footing), plays a sound and returns false.
  */
 package superpowers.abilities;
 
@@ -31,9 +33,15 @@
 /**
  * Ender Breach.
  * Raycasts forward, teleports through walls to the first safe landing spot
- * behind the obstruction, and applies a shockwave on arrival.
+ * behind the obstruction with a floor to stand on, and applies a shockwave on arrival.
  */
 public class EnderBreachAbility implements SuperpowerAbility {
+
+    /**
+     * How many blocks below a clear breach point the landing may settle to reach a floor.
+     * A point with no floor within this drop is skipped and the scan continues along the ray.
+     */
+    private static final int MAX_SETTLE_DROP = 3;
 
     @Override
     public String getId()                               { return "ender_breach"; }
@@ -46,6 +54,25 @@
 
     @Override
     public class_2960 getIcon()                         { return class_2960.method_60655("superpowers_mod", "textures/gui/abilities/ender_breach.png"); }
+
+    /**
+     * Settles a clear breach point down onto the floor beneath it. Starting at {@code clear}, it
+     * steps down through passable blocks until the block underneath fails the passability check,
+     * and returns the position the player's feet would occupy there. Every position it steps into
+     * is passable and the one above it is the previous, also passable, position, so the two-high
+     * headroom holds. Returns null if no floor is reached within MAX_SETTLE_DROP blocks.
+     */
+    private static class_2338 findFooting(class_3218 world, class_2338 clear) {
+        class_2338 feet = clear;
+        for (int drop = 0; drop <= MAX_SETTLE_DROP; drop++) {
+            class_2338 below = feet.method_10074();
+            if (!world.method_8320(below).method_45474()) {
+                return feet;
+            }
+            feet = below;
+        }
+        return null;
+    }
 
     @Override
     public boolean cast(class_3222 player, class_3218 world, PowerData data,
@@ -65,10 +92,12 @@
 
         class_2338 targetAir  = null;
         boolean  hitWall    = false;
+        boolean  openingWithoutFloor = false;
 
         // Clear blocks in front of the first wall are passed over because hitWall is still false,
         // so open air ahead never counts as a landing; if the wall is still solid at
-        // maxPenetration, targetAir stays null.
+        // maxPenetration, targetAir stays null. Behind the wall, a two-high opening only counts
+        // once findFooting settles it onto a floor; otherwise the scan keeps going along the ray.
         for (double step = 1.0; step <= maxPenetration; step += 1.0) {
             class_243   checkPos = startPos.method_1019(direction.method_1021(step));
             class_2338 bp      = class_2338.method_49638(checkPos);
@@ -78,8 +107,12 @@
             if (!world.method_8320(bp).method_45474()) {
                 hitWall = true;
             } else if (hitWall && world.method_8320(bp.method_10084()).method_45474()) {
-                targetAir = bp;
-                break;
+                class_2338 footing = findFooting(world, bp);
+                if (footing != null) {
+                    targetAir = footing;
+                    break;
+                }
+                openingWithoutFloor = true;
             }
         }
 
@@ -92,8 +125,9 @@
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14879, class_3419.field_15248, 1.0f, 0.5f);
 
-            // Lands at the centre of the found block (+0.5 on X and Z) and keeps yaw and pitch;
-            // all later position reads refer to the arrival point.
+            // Lands at the centre of the footing block, feet resting on the floor below it
+            // (+0.5 on X and Z), and keeps yaw and pitch; all later position reads refer to the
+            // arrival point.
             player.method_14251(world,
                     targetAir.method_10263() + 0.5, targetAir.method_10264(), targetAir.method_10260() + 0.5,
                     player.method_36454(), player.method_36455());
@@ -127,8 +161,12 @@
             SuperpowersMod.awardMasteryPoints(player, data, "ender", 5.0f);
             return true;
         } else {
-            // The true argument sends the text to the action bar instead of chat.
-            player.method_7353(class_2561.method_43470("§c[No breach point found / Wall too thick]"), true);
+            // The true argument sends the text to the action bar instead of chat. The message says
+            // whether an opening was found behind the wall but had nothing to stand on.
+            String reason = openingWithoutFloor
+                    ? "§c[No safe footing beyond wall]"
+                    : "§c[No breach point found / Wall too thick]";
+            player.method_7353(class_2561.method_43470(reason), true);
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_15102, class_3419.field_15248, 1.0f, 2.0f);
             return false;
